Removing a biometric key by its hardware alias cleans up only the first SSH key that carries that alias. If several non-deleted keys share it, the others stay in the database, as do the identities linked to them, even though the key store entry they all depend on is gone. What remains is keys that can no longer be used and identities pointing at them. One removal should clear every non-deleted key under the alias, together with all identities linked to any of them. Results for one matching key, or for none, should stay as they are.

removeBiometricKey takes a hardware alias and walks the non-deleted SSH keys until one has an equal biometric alias. At that point it stores the row in sshKeyDBModel and breaks out of the loop. Everything on the database side then hangs on that single row: identities are collected by comparing their biometric key id with its database id, and it is the only row passed to sshKeyApiAdapter.deleteItem.

The key store side works differently. deleteEntry is called with the alias itself, so it removes the entry for every row that names that alias, not just for the row that happened to come first. The two halves of the method therefore disagree about scope as soon as two rows share an alias. Nothing in this method rules that state out, and the break hides it: the loop never learns that there was a second match. I can't say how such rows would come about; a copied or twice-saved key is probably the likeliest way, but the cleaner should not depend on that answer.

Take two non-deleted keys with database ids 7 and 12, both with the alias "bio_a", and three identities whose biometric key ids are 7, 12 and null. Today a call with "bio_a" settles on key 7 if it is listed first, collects only the first identity, deletes row 7 and then drops the key store entry. Row 12 survives with an alias that leads nowhere, and the second identity still points at it. With the new behaviour both keys are gathered, the first two identities are collected, both rows are deleted, and the entry goes last. The identity with a null id is left out in both cases.

A second call with the same alias would probably pick up the leftover row, since the first one should no longer be in the non-deleted list. But the caller has no reason to make it: the lifecycle handler passes only an alias and gets nothing back, so it cannot tell that work remains. Looping over the method from outside would also repeat the key store deletion for an entry that is already gone. The right place for this is inside a single call.

I considered wrapping the whole body in a loop over the matching keys, so that each key would have its identities handled and its row deleted before the next one. That would read the identity list once per key and push the already nested identity handling one level deeper. It would also mix key deletions in between identity changes. Collecting all matching keys first, then all linked identities, then deleting the keys keeps the rule already stated in the comment above the key deletion: a key row goes only after every linked identity has been saved or deleted. With several keys that rule now covers the whole group.

The search loop therefore loses its break and fills a list, and the null check on the single row becomes a check that the list is not empty. An alias with no match still leaves an empty list, skips the database block and goes straight to the key store. With exactly one match the list holds the same row that would have been picked before, so the same identities are collected in the same order and the same single row is deleted.

The identity comparison now has to ask whether the id belongs to any of the collected keys. I put that in a small private method, isLinkedToAny, because an inner loop with an add inside the collecting loop would be harder to read and would need its own break to keep an identity from being added twice. The method returns at the first hit, so each identity is added at most once. The null check on the boxed id moves there too and comes before longValue is called, so an unlinked identity is still skipped safely. A set of ids would also do, but for what is nearly always one key a plain scan is simpler.

What a caller can notice is limited to the shared-alias case: one call may now delete several key rows and touch more identities than before. These changes go through the API adapters, so they probably reach the user's other devices as well. That is the intent, since all of those rows refer to the entry being removed. The method signature and the handling of KeyStoreException stay as they are.

Three comments would become false and need to follow the code: the description at the top of the file, which speaks of the first non-deleted key, the method's own comment, which says only the first match is handled, and the one above the key deletion, which speaks of a single row. The remark about null biometric key ids belongs with the comparison, so it moves to the new method.

A test should pin down the shared-alias case with the ids above: both identities lose their link, both rows are deleted, and neither deletion happens before the identities are dealt with. A key with another alias and its identity should stay untouched in the same run. Beside that I would keep one case with a single match and one with no match, the latter checking that no adapter is asked to change anything while deleteEntry is still called once with the alias.

@@ -1,10 +1,10 @@
 /*
- * Removes a biometric key everywhere it is recorded: the key row, the identities linked to it, and
- * the key store entry under its hardware alias. removeBiometricKey finds the first non-deleted SSH
- * key whose biometric alias matches. It then walks the identities that point to that key through
- * their biometric key id, clears the link, and saves or deletes each one through the API adapters.
- * The key row is deleted after the identities, and the key store entry is deleted last whether or
- * not a matching row was found.
+ * Removes a biometric key everywhere it is recorded: the key rows, the identities linked to them,
+ * and the key store entry under its hardware alias. removeBiometricKey finds every non-deleted SSH
+ * key whose biometric alias matches. It then walks the identities that point to any of those keys
+ * through their biometric key id, clears the link, and saves or deletes each one through the API
+ * adapters. The key rows are deleted after the identities, and the key store entry is deleted last
+ * whether or not a matching row was found.
  */
 package app.sshkeys;
 
@@ -55,30 +55,28 @@
     }
 
     /**
-     * Only the first matching key is handled; if no key matches, the database is left alone and
+     * Every key row under the alias is handled, because the one key store entry that they share is
+     * removed here as well. If no key matches, the database is left alone and
      * only the key store entry is removed.
      */
     public final void removeBiometricKey(String hwAlias) {
         Intrinsics.checkNotNullParameter(hwAlias, "hwAlias");
         Iterable<SshKeyDBModel> itemListWhichNotDeleted = this.sshKeyDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNullExpressionValue(itemListWhichNotDeleted, "sshKeyDBAdapter.itemListWhichNotDeleted");
-        SshKeyDBModel sshKeyDBModel = null;
+        // The search does not stop at the first match: a row left behind would name a key store
+        // entry that no longer exists.
+        ArrayList<SshKeyDBModel> matchingKeys = new ArrayList<>();
         for (SshKeyDBModel next : itemListWhichNotDeleted) {
             if (Intrinsics.areEqual(next.getBiometricAlias(), hwAlias)) {
-                sshKeyDBModel = next;
-                break;
+                matchingKeys.add(next);
             }
         }
-        if (sshKeyDBModel != null) {
+        if (!matchingKeys.isEmpty()) {
             Iterable<IdentityDBModel> identityList = this.identityDBAdapter.getItemListWhichNotDeleted();
             Intrinsics.checkNotNullExpressionValue(identityList, "identityDBAdapter.itemListWhichNotDeleted");
             ArrayList<IdentityDBModel> identities = new ArrayList<>();
             for (IdentityDBModel identity : identityList) {
-                Long biometricKeyId = identity.getBiometricKeyId();
-                long idInDatabase = sshKeyDBModel.getIdInDatabase();
-                // Identities are matched on the key's database id, so an identity whose biometric
-                // key id is null is never collected.
-                if (biometricKeyId != null && biometricKeyId.longValue() == idInDatabase) {
+                if (isLinkedToAny(identity, matchingKeys)) {
                     identities.add(identity);
                 }
             }
@@ -115,8 +113,10 @@
                     this.identityApiAdapter.putItem(identityDBModel);
                 }
             }
-            // The key row is deleted only after every linked identity has been saved or deleted.
-            this.sshKeyApiAdapter.deleteItem(sshKeyDBModel);
+            // The key rows are deleted only after every linked identity has been saved or deleted.
+            for (SshKeyDBModel matchingKey : matchingKeys) {
+                this.sshKeyApiAdapter.deleteItem(matchingKey);
+            }
         }
         // Runs even when no key row matched, so a key store entry with no database row is still
         // removed; a key store failure is logged, not thrown.
@@ -126,4 +126,21 @@
             Logger.CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Identities are matched on a key's database id, so an identity whose biometric key id is null
+     * is linked to none of the keys.
+     */
+    private static boolean isLinkedToAny(IdentityDBModel identity, ArrayList<SshKeyDBModel> keys) {
+        Long biometricKeyId = identity.getBiometricKeyId();
+        if (biometricKeyId == null) {
+            return false;
+        }
+        for (SshKeyDBModel key : keys) {
+            if (biometricKeyId.longValue() == key.getIdInDatabase()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
